A sound started with looping on cannot be silenced again except by releasing the whole player, which also throws away every loaded sample. A screen that wants background audio for one phase only has no way to end it and keep its other effects ready. Callers should be able to end the looping playback of one tag, including every overlapping loop started under it, or end all looping playback at once. Sounds played once must not be affected, existing playback must behave as it does now, and asking for a stop when nothing loops, or after release, should do nothing.

The gap sits in play. It turns isLoop into -1 or 0 and hands that to soundPool.play, and the comment there says outright that -1 repeats until stopped and that the returned stream id is not kept. SoundPool ends a playback by stream id, not by sample id, so once that return value is dropped nothing in this class can address the running loop any more. The isLoop parameter offers a mode that can be entered but not left, short of release.

Release is a poor substitute. It frees the pool and sets soundPool to null, so the samples have to be loaded again in a new player before anything else can sound. The one caller I know of plays "kaijiang" with isLoop false and later calls release, so it is not hurt today. The looping half of the API is simply not usable for audio that should end before the screen does.

The remedy is to keep the id that play already receives, together with the tag it was started under. I prefer that to SoundPool's autoPause, which would also halt one-shot sounds and leaves the streams paused instead of ended. I also don't want play to return the stream id and make callers do the bookkeeping: callers here work with string tags, and pool ids should stay inside the wrapper.

The direction of the map matters. A map from tag to a single stream id looks natural, but calling play twice with the same tag and isLoop true starts two overlapping streams today, and the second id would overwrite the first, leaving one loop nobody can stop. Ending the earlier loop on a second play would avoid that but would change what existing calls produce. So I key by stream id and store the tag as the value, and stopLoop walks the entries and stops every one whose tag matches.

Only loops are remembered. A one-shot ends by itself, and recording each of them would collect dead ids for as long as the player lives. The pool also returns 0 when no stream was started, for instance because the sample is still loading, and that value must not be recorded as if it were a stream.

Loops can pile up as well if a caller keeps starting them and never stops any. Every play uses priority 1, and SoundPool documents that a full pool stops the oldest stream among those of equal lowest priority. It follows that of the loops not yet stopped, only the newest maxStreams can still be audible. A LinkedHashMap keeps start order, so dropping its first entry once the size exceeds maxStreams discards only a stream the pool has already ended. This needs the constructor argument in a field of its own, because remaining starts from the same value but counts down loads.

Take a player built with 4 streams and a loaded tag "bgm". Under the present lines play("bgm", true) passes loop -1, the pool returns, say, 7, and the 7 is lost. Under the new lines 7 is stored with "bgm", and stopLoop("bgm") calls soundPool.stop(7) and forgets the entry. With play("kaijiang", false) the loop value is 0, the pool gets exactly the arguments it gets now, and nothing is stored. If five loops start with ids 1 to 5, id 1 is dropped from the map at the fifth, which is the stream the pool has pushed out to make room.

Release has to clear the remembered loops along with the pool. That also settles what happens afterwards: with an empty map, stopLoop and stopAllLoops never reach the null soundPool and simply do nothing, and since play only logs an error after release, the map cannot fill again. An unknown tag, or one that is not looping, matches no entry and is equally harmless. I leave those cases silent, because stopping something that isn't running is a normal thing for a screen to do on its way out. The comment at the top of the class should mention the new calls and this behaviour.

A test should pin down that two loops under one tag both receive a stop, that a loop under another tag keeps running, and that stopAllLoops reaches all of them. It should also check that a one-shot never gets a stop call, that a returned 0 is never passed to stop, and that both methods are safe after release. This probably needs a fake or shadowed SoundPool, since the class builds its pool itself. None of this adds locking: I assume the player is used from the main thread, which still has to be checked if a caller ever plays from elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SoundPool so raw-resource sounds can be loaded under string tags and played by tag. load
  * caps the number of tagged loads at maxStreams, play looks up the pool's sample id by its tag,
- * and release frees the pool. After release, play only logs an error.
+ * and release frees the pool. Loops started by play can be ended per tag with stopLoop or all
+ * together with stopAllLoops. After release, play only logs an error and the stop methods do
+ * nothing.
  */
 package com.velsanix.play.utils;
 
@@ -14,11 +16,16 @@
 import androidx.annotation.RawRes;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SoundPlayer {
   private       SoundPool         soundPool;
   private       Map<String, Integer> sounds;
+  // Stream ids of the loops started by play, oldest first, each with the tag it was played under.
+  private final Map<Integer, String> loopStreams = new LinkedHashMap<>();
+  private final int maxStreams;
   private int remaining;//最大提供加载音频
   public SoundPlayer(int maxStreams, int streamType) {
     // From Lollipop on, the builder with media-usage AudioAttributes is used and streamType is
@@ -30,6 +37,7 @@
     } else {
       soundPool = new SoundPool(maxStreams, streamType, 1);
     }
+    this.maxStreams = maxStreams;
     this.remaining = maxStreams;
     sounds = new HashMap<>();
     soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> onLoadComplete(pool,sampleId,status));
@@ -69,15 +77,51 @@
 
       int loop = isLoop?-1:0;
 
-      // A loop of -1 repeats until stopped and 0 plays once; the returned stream id is not kept.
-      soundPool.play(sounds.get(tag), 1.0f, 1.0f, 1, loop, 1.0f);
+      // A loop of -1 repeats until stopped and 0 plays once. Only loops are remembered, as a
+      // single playback ends by itself; a stream id of 0 means that nothing was started.
+      int streamId = soundPool.play(sounds.get(tag), 1.0f, 1.0f, 1, loop, 1.0f);
+      if (isLoop && streamId != 0) {
+        rememberLoop(streamId, tag);
+      }
     } else {
       LogUtils.logError("未加载的音频: " + tag);
     }
   }
 
+  private void rememberLoop(int streamId, String tag) {
+    loopStreams.put(streamId, tag);
+    // All streams share one priority, so a full pool ends its oldest stream first. Only the newest
+    // maxStreams loops can still be playing.
+    if (loopStreams.size() > maxStreams) {
+      Iterator<Integer> oldest = loopStreams.keySet().iterator();
+      oldest.next();
+      oldest.remove();
+    }
+  }
+
+  public void stopLoop(@NonNull String tag) {
+    // The same tag may have been started more than once, so every matching stream is stopped.
+    Iterator<Map.Entry<Integer, String>> iterator = loopStreams.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<Integer, String> entry = iterator.next();
+      if (tag.equals(entry.getValue())) {
+        soundPool.stop(entry.getKey());
+        iterator.remove();
+      }
+    }
+  }
+
+  public void stopAllLoops() {
+    for (int streamId : loopStreams.keySet()) {
+      soundPool.stop(streamId);
+    }
+    loopStreams.clear();
+  }
+
   public void release() {
     if(soundPool!=null) {
+      // With no loops left to stop, the stop methods never touch the released pool.
+      loopStreams.clear();
       soundPool.release();
       soundPool = null;
     }
